A layout whose auto carousel speed was never configured loses that information when it is parcelled. The field is nullable, but a missing speed comes back as 0, so the receiving side cannot tell "no speed given, use your default" from a configured 0.

Let a layout carry an unset speed across a parcel round trip: missing stays missing, and 0 stays 0. Every other speed should come back as it does today, except that the smallest possible integer may be given up, being no meaningful speed. The order and number of values in the parcel should not change.

The speed is declared as `Int?`, so the class already lets a caller say that no speed was configured. The parcel code does not honour that. `writeToParcel` writes `autoCarouselSpeed?:0`, and the constructor that takes a `Parcel` reads the value with a plain `readInt()`. The comment above the write admits the consequence: null and a real 0 are indistinguishable after a round trip. A layout behaves one way before it is parcelled and another way afterwards, although nobody has changed it.

That matters because the two states call for different handling. Null invites the consumer to apply its own default, while 0 is a value someone supplied. Once both are 0, a check such as `autoCarouselSpeed ?: default` never picks the default on the receiving side. `SMTUiData` holds this class as a nullable `smtLayoutUI`, so the speed probably travels inside a larger parcelled object, and the loss would occur wherever that object is passed on.

The obvious way to write a nullable integer is a presence flag followed by the value. I prefer not to do that here. The fields are read back purely by position, with `carouselOverlay` straight after the speed, so an additional integer would shift everything behind it. A parcel filled by the present code would then be misread from the speed onwards. Using `writeValue` has a similar drawback, since it puts a type tag in front of the value.

Instead I keep the single integer slot and reserve one value in it to mean "absent". The reserved value is `Int.MIN_VALUE`, held in `ABSENT_INT`. A negative number of that magnitude makes no sense as a carousel speed, whereas -1 is something people do pass as a marker of their own, and I do not want to swallow it. The price is that a speed of exactly `Int.MIN_VALUE`, which survives the trip today, will read back as null. I accept that and state it in the comment beside the constant, so the limit is known to whoever reuses the helpers.

With concrete values, a layout with `autoCarouselSpeed = null` currently writes 0, and `readInt()` hands 0 to the constructor. Under the new lines `writeOptionalInt(null)` writes `Int.MIN_VALUE`, and `readOptionalInt()` recognises it and returns null. A layout with a speed of 0 writes 0 both before and after, and gets 0 back both times. A speed of 3000 is likewise written and returned as 3000. Only the null case has a different outcome, apart from the reserved number itself.

Compatibility is good in the direction that matters most. A parcel written by the present code holds an ordinary integer in that slot, and the new reader returns it as it stands, including the 0 that may once have been a null; that information is already gone and cannot be recovered. In the opposite direction, the present reader would take the reserved value for a very negative speed. Both ends are this same class, so I expect them to change together, but a setup where two builds exchange these parcels would still have to be checked.

What callers will notice is that the speed can now be null after unparcelling, where until now it was always some integer. The declared type stays `Int?`, so Kotlin code that compiles against it still does. Code that forces the value with `!!`, or Java code that unboxes it directly, could have been relying on the 0 without saying so. Such code would already fail on a layout that had never been parcelled, but the consumers of the speed are worth a look. I add a short comment at the property saying what null and 0 each mean, because that distinction now holds everywhere.

I put the encoding in two small private `Parcel` extensions next to `readImage`, rather than inline in the constructor and in `writeToParcel`. The file already keeps its reading rules in such extensions, and a pair sitting side by side makes it hard to alter one half and forget the other. The header comment also needs mending: it says the speed goes through `writeInt` and `readInt`, and that the private extensions choose readers by SDK level, which will no longer describe all of them.

A test should write a layout to a `Parcel`, rewind it with `setDataPosition(0)`, and rebuild it through `CREATOR`. The cases worth pinning are null, 0, a positive speed and -1, each expected back unchanged. Every case should carry a non-empty `carouselOverlay` and compare it too, since that list follows the speed and would be the first to break if the slot ever changed width. One further case can fill a parcel by hand with a plain integer in the speed position, which protects the reading of parcels written in the present form.

@@ -2,9 +2,11 @@
  * Groups layout styling values (overlay color and gradient, image properties, button styles, auto
  * carousel speed and carousel overlays) into one Parcelable. writeToParcel and the Parcel
  * constructor walk the six fields in one fixed order. Lists go through writeList and
- * readTypedList, the image through writeParcelable and readImage, and the speed through writeInt
- * and readInt. CREATOR rebuilds instances through that constructor. The private extensions choose
- * typed or deprecated Parcel readers by SDK level.
+ * readTypedList, the image through writeParcelable and readImage, and the speed through
+ * writeOptionalInt and readOptionalInt, which keep an unset speed apart from 0. CREATOR rebuilds
+ * instances through that constructor. Of the private extensions, readImage and readTypedList
+ * choose typed or deprecated Parcel readers by SDK level; the optional int pair works the same on
+ * every level.
  */
 package com.pritanor.android.smartechpush.notification.models
 
@@ -18,6 +20,8 @@
     var overLayGradient: ArrayList<String>?,
     var imageProperties: SMTImageData?,
     var buttonUi: ArrayList<SMTCustomButtonData>?,
+    // Null means that no speed was configured and the consumer should use its own default; 0 is a
+    // configured value. Both survive a parcel round trip.
     var autoCarouselSpeed:Int?,
     var carouselOverlay: ArrayList<SMTCarouselOverlayData>) : Parcelable {
     /**
@@ -29,7 +33,7 @@
         parcel.readTypedList(String::class.java),
         parcel.readImage(),
         parcel.readTypedList(SMTCustomButtonData::class.java),
-        parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readTypedList(SMTCarouselOverlayData::class.java)!!
     )
 
@@ -40,9 +44,9 @@
         // image reads back as null.
         parcel.writeParcelable(imageProperties,flags)
         parcel.writeList(buttonUi)
-        // A null speed is written as 0 and reads back as 0, so null and a real 0 are
-        // indistinguishable after a round trip.
-        parcel.writeInt(autoCarouselSpeed?:0)
+        // Takes up a single int whether or not a speed is set, so the position of the fields after
+        // it does not depend on the value.
+        parcel.writeOptionalInt(autoCarouselSpeed)
         parcel.writeList(carouselOverlay)
     }
 
@@ -60,6 +64,29 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Stands for a missing value in an int slot of the parcel. A real value equal to this one cannot be
+ * told apart from a missing one and reads back as null.
+ */
+private const val ABSENT_INT = Int.MIN_VALUE
+
+/**
+ * Writes a nullable int into one plain int slot, with null stored as ABSENT_INT. Must be read back
+ * with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(value ?: ABSENT_INT)
+}
+
+/**
+ * Reads an int slot filled by writeOptionalInt. A slot filled by a plain writeInt works as well, and
+ * its value is returned as it stands unless it equals ABSENT_INT.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    val value = readInt()
+    return if (value == ABSENT_INT) null else value
 }
 
 private inline fun Parcel.readImage(): SMTImageData? {
